Cards in the advanced search list print every chosen value, so a group with dozens of notebooks or tags becomes a very tall card and pushes the other groups off the screen. Long groups should start out shortened: the first five values where they go one per line, or the first ten where they are separated by commas, followed by a count such as "+3". A group only one value over stays whole. Pressing and holding a shortened card should show everything, and doing so again should shorten it. Tapping must still open the selector, and short groups must look and behave as now.

The subtitle of each card is built by joining everything in the group's list. joinValues walks the whole list and puts a newline or a comma between values, and the dates case does the same by hand with its own StringBuilder. Nothing in either place looks at how many values there are, so the length of the text follows directly from how much the user has picked.

That matters most for groups 0, 3 and 5, which put each value on its own line. Thirty notebooks give thirty lines in one card, and the remaining groups are only reachable by scrolling past it. Tags, locations and to-dos use commas, so they grow more slowly, but a long tag selection still wraps over many lines. The list is meant to be an overview of the groups, and one busy group defeats that.

I want a long group to show its first few values and then say how many are left. A count in the form "+3" needs no translated text, which suits me because it avoids a new string resource. It goes after the usual separator, so it sits on its own line in a newline list and after a comma in an inline one.

The obvious cheaper route is to cap the number of lines on the subtitle's TextView and let it ellipsize. I reject it because the user then cannot tell whether one value or forty are hidden. For comma lists the cut would also depend on screen width and could land in the middle of a name. Counting values gives the same result on every device and can be worked out from the list alone.

The two layouts need different limits. Five lines is a reasonable height for a card, while ten short values separated by commas usually fit in a few lines. I keep these as two constants next to each other, with one small method choosing between them, so that the test for a long list and the joining code cannot disagree about the number.

There is an awkward boundary just above the limit. Replacing a sixth notebook with "+1" saves no line and loses information. So a list counts as long only when its size exceeds the limit by more than one. Six notebooks are printed in full and seven become five plus "+2"; eleven tags are printed in full and twelve become ten plus "+2".

Take eight notebooks named A to H. Today joinValues returns "A\nB\nC\nD\nE\nF\nG\nH", which is eight lines. With the new behaviour the card first shows "A\nB\nC\nD\nE\n+3", six lines, and after a long press it shows the same eight lines as today. With two tags, X and Y, the text is "X, Y" both before and after, because nothing is shortened.

Hiding values is only acceptable if they can be brought back in place. A tap is already taken: the click listener passes the mode to the fragment's launchSelector, and that has to stay. A long press on the same container is free as far as this adapter goes, and the container already carries the mode in its tag, so one shared listener can serve all rows just as the click listener does. It returns true, so that lifting the finger does not also open the selector.

The expanded state cannot live in the view or its holder, because views are recycled and would carry it to another group. Position is a poor key as well, since enabledIndices decides which mode sits where. I key it by mode in a SparseBooleanArray on the adapter, where an absent mode reads as false and so means shortened. After toggling, notifyDataSetChanged rebinds the rows and the text is rebuilt from the current list. The choice lasts as long as the adapter does, which seems right for a display preference.

A short card must not swallow a long press. Today the container has only a click listener, so holding it and letting go still counts as a click. Setting a long-click listener makes a view long-clickable, which would change that for every card. I therefore set the container's long-clickable flag on every bind, true only when the list is long. Doing it on every bind also covers a recycled view that moves from a long group to a short one, and a long group whose selection has shrunk.

To make that decision in a single place, the switch should pick the values and the layout rather than produce finished text. Each case assigns the list and, where needed, the newline flag, and the joining happens once after the switch. The "all notebooks" and "all notes" texts still go straight into value and leave the list null, so they are never shortened. An empty list of locations still joins to an empty string, which hides the subtitle as before.

Dates need one extra step, because they are pairs and not strings. I turn each pair into "first: second" in a fresh list and let the shared code join it, which replaces the hand-written separator handling. A pair ("Created", "Today") still gives "Created: Today". The other cases only hold references to the fragment's own lists and read from them, so the search itself is not affected by what the card displays.

The fragment constructs the adapter with itself and the activity, and the click listener reaches the fragment through the adapter's package-private field. Neither the constructor nor that field has to change. One thing still to check is the card layout: if the subtitle there has its own line cap, an expanded group would be cut off by it, and that cap would probably have to go.

Tests should pin the boundaries: six and seven values for a newline group, eleven and twelve for a comma group, with the exact text including the count. They should also cover a toggle there and back, a recycled view going from a long group to a short one and no longer being long-clickable, and the state following the mode when the enabled groups change order. Finally, the fallback texts and the hidden subtitle for an empty group deserve a check, since the code that leads to them is reshaped.

@@ -3,12 +3,15 @@
  * fragment. enabledIndices maps each list position to a group mode. iconIds and titleIds give the
  * card's icon and title for that mode, and the fragment's value lists give its subtitle. Views are
  * recycled through a holder kept in the view's tag. The container's tag carries the mode, which
- * AdvanceSearchGroupClickListener passes to the fragment's launchSelector.
+ * AdvanceSearchGroupClickListener passes to the fragment's launchSelector. A group with many values
+ * is shortened to the first few and a count of the rest; a long press on its card shows all values
+ * or shortens them again.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
  */
 public final class AdvanceSearchGroupAdapter extends BaseAdapter {
     /**
+     * Values shown on a shortened card that puts each value on its own line.
+     */
+    private static final int SHORT_LINE_COUNT = 5;
+    /**
+     * Values shown on a shortened card that separates values with commas.
+     */
+    private static final int SHORT_INLINE_COUNT = 10;
+
+    /**
      * Package-private so the click listener can reach the fragment.
      */
     final AdvanceSearchFragment fragment;
@@ -33,6 +45,25 @@
      * One listener serves all rows; it reads the mode from the clicked container.
      */
     private View.OnClickListener clickListener = new AdvanceSearchGroupClickListener(this);
+    /**
+     * Modes whose card shows every value. Keyed by mode, since views are recycled and positions
+     * depend on the enabled groups.
+     */
+    private final SparseBooleanArray expandedModes = new SparseBooleanArray();
+    /**
+     * Switches the pressed card between its shortened and its full text. getView turns long presses
+     * off for cards that have nothing to hide.
+     */
+    private View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View container) {
+            int mode = ((Integer) container.getTag()).intValue();
+            expandedModes.put(mode, !expandedModes.get(mode));
+            notifyDataSetChanged();
+            // Consumed, so lifting the finger does not open the selector as well.
+            return true;
+        }
+    };
     private LayoutInflater inflater;
 
     public AdvanceSearchGroupAdapter(AdvanceSearchFragment fragment, Activity activity) {
@@ -59,14 +90,29 @@
         return (long) i;
     }
 
-    /**
-     * Joins with a newline or ", " between values; an empty list gives an empty string.
-     */
-    private static String joinValues(ArrayList<String> list, boolean newline) {
+    private static int shortCount(boolean newline) {
+        return newline ? SHORT_LINE_COUNT : SHORT_INLINE_COUNT;
+    }
+
+    /**
+     * Whether the list is worth shortening. A single extra value is not, because "+1" would take
+     * about as much room as the value itself.
+     */
+    private static boolean isLong(ArrayList<String> list, boolean newline) {
+        return list.size() > shortCount(newline) + 1;
+    }
+
+    /**
+     * Joins with a newline or ", " between values; an empty list gives an empty string. With
+     * shorten set, which needs a long list, only the first values are joined and a count of the
+     * others follows.
+     */
+    private static String joinValues(ArrayList<String> list, boolean newline, boolean shorten) {
         // For example ["A", "B"] gives "A\nB" with newline set and "A, B" without.
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String s : list) {
+        int shown = shorten ? shortCount(newline) : list.size();
+        for (String s : list.subList(0, shown)) {
             // The separator goes before every value but the first, so none trails.
             if (first) {
                 first = false;
@@ -74,6 +120,10 @@
                 sb.append(newline ? "\n" : ", ");
             }
             sb.append(s);
+        }
+        if (shown < list.size()) {
+            // Eight values on separate lines end in "+3" after the first five.
+            sb.append(newline ? "\n" : ", ").append("+").append(list.size() - shown);
         }
         return sb.toString();
     }
@@ -91,9 +141,10 @@
             holder.title = (TextView) v.findViewById(R.id.title);
             holder.subtitle = (TextView) v.findViewById(R.id.value);
             holder.container = (RelativeLayout) v.findViewById(R.id.group_lyt);
-            // Listener is set once per inflated view; the mode tag below is refreshed on every
+            // Listeners are set once per inflated view; the mode tag below is refreshed on every
             // bind.
             holder.container.setOnClickListener(this.clickListener);
+            holder.container.setOnLongClickListener(this.expandListener);
             v.setTag(holder);
         } else {
             holder = (ListItemHolder) v.getTag();
@@ -104,14 +155,19 @@
         holder.title.setText(this.fragment.titleIds[showMode]);
         // Rewritten on every bind because recycled views carry the previous row's mode.
         holder.container.setTag(Integer.valueOf(showMode));
-        // Stays null when showMode matches no case.
+        // Set in the switch only to the fallback text of a group with nothing chosen.
         String value = null;
+        // Stays null when the fallback text is used or showMode matches no case.
+        ArrayList<String> values = null;
+        // Whether values go one per line instead of being separated by commas.
+        boolean newline = false;
         switch (showMode) {
             case 0:
                 // With no notebooks chosen the card reads "all notebooks" rather than staying
                 // blank.
                 if (this.fragment.notebooks.size() != 0) {
-                    value = joinValues(this.fragment.notebooks, true);
+                    values = this.fragment.notebooks;
+                    newline = true;
                     break;
                 }
                 value = this.fragment.activity.getString(R.string.all_notebooks);
@@ -119,39 +175,40 @@
             case 1:
                 // With no tags chosen the card reads "all notes".
                 if (this.fragment.tags.size() != 0) {
-                    value = joinValues(this.fragment.tags, false);
+                    values = this.fragment.tags;
                     break;
                 }
                 value = this.fragment.activity.getString(R.string.all_notes);
                 break;
             case 2:
                 // Locations have no fallback text, so an empty list hides the subtitle.
-                value = joinValues(this.fragment.locations, false);
+                values = this.fragment.locations;
                 break;
             // Each date pair is shown as "first: second", one per line.
-            case 3: {
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
+            case 3:
+                values = new ArrayList<String>();
                 for (StringPair stringPair : this.fragment.dates) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("\n");
-                    }
                     // A pair ("Created", "Today") is shown as "Created: Today".
-                    sb.append(stringPair.first).append(": ").append(stringPair.second);
+                    values.add(stringPair.first + ": " + stringPair.second);
                 }
-                value = sb.toString();
-                break;
-            }
+                newline = true;
+                break;
             case 4:
                 // To-dos are joined with commas, and the other filters below go one per line.
-                value = joinValues(this.fragment.todos, false);
+                values = this.fragment.todos;
                 break;
             case 5:
-                value = joinValues(this.fragment.others, true);
-                break;
-        }
+                values = this.fragment.others;
+                newline = true;
+                break;
+        }
+        boolean longList = values != null && isLong(values, newline);
+        if (values != null) {
+            value = joinValues(values, newline, longList && !this.expandedModes.get(showMode));
+        }
+        // Set on every bind, so a short card never takes the long press of a recycled long one and
+        // holding it still counts as a click.
+        holder.container.setLongClickable(longList);
         // A mode outside 0 to 5 or an empty list leaves value empty, which hides the subtitle.
         if (!TextUtils.isEmpty(value)) {
             holder.subtitle.setVisibility(View.VISIBLE);
